Turning an amount into request text with `formatPrice(Number)` costs more than it should. Every non-null amount, even a plain whole number or an everyday price such as 149.5, is written to a string, parsed back into a `BigDecimal`, stripped and printed again. The filter and payment requests depend on this conversion, so ordinary amounts should get through it with far less work and garbage. The text must stay exactly what it is today for every amount, including zero, very large and very small values, and null. Values that are rejected now must still be rejected.

`formatPrice(Number)` has one route for everything that is not null: call `toString()`, hand the text to the `BigDecimal` constructor, call `stripTrailingZeros()`, then `toPlainString()`. That is correct, but it parses digits that have only just been printed, builds at least one decimal object and usually a second one for the stripped value, and then prints the digits again. I have no measurements, so I claim only what the code shows: for common amounts most of those steps cannot change anything except a trailing ".0".

What the general route really provides is two things: it removes an exponent, and it removes zeros at the end of a fraction. An `Integer` or a `Long` has neither. 1500 goes in as "1500", is stripped to a form with a negative scale, and comes out of `toPlainString()` as "1500" again. For those two types the answer is simply `amount.toString()`, negative numbers and zero included.

For `Double` and `Float`, the language documents when `toString()` uses an exponent: a magnitude from 1e-3 up to but not including 1e7 is written as a plain decimal that always has a dot. Inside that range only the zeros at the end can differ from the wanted text. So I keep the text `toString()` gives, drop the final zeros, and drop the dot if nothing is left behind it. The loop needs no index check against zero, because the dot is always there to stop it, and so the zeros of 100.0 before the dot are safe.

Two inputs show the effect. For 150.0 the present line prints "150.0", parses it, strips it and prints "150"; the new lines cut the same "150.0" back to "150" with no decimal object. For 149.5 there is nothing to trim, so the text from `toString()` is already the result. An amount of 12500000.0 prints as "1.25E7", lies outside the range, and still goes through `BigDecimal` to give "12500000".

I considered doing it with arithmetic instead, casting whole doubles to `long` and assembling cents by hand. That needs a rounding rule, and an amount with three decimals such as 0.125 would need separate care to avoid changing. Working on the text that the present route already starts from leaves no room for a different rounding. Caching the results is no better: prices vary, and a cache would need a size and an eviction rule to save very little.

Zero deserves a note. It falls below 1e-3, so a floating zero takes the general route just as it does now, and negative zero does too. I could special-case it, but negative zero prints with a sign that must not leak into the request, and the handling of a zero's scale is best left to the one place that decides it today. NaN fails both range comparisons and infinity fails the upper one, so both still reach the `BigDecimal` constructor and end in the same `NumberFormatException`.

An amount that is already a `BigDecimal` is currently printed and parsed back into an equal value, which is pure waste. On the general route I use it directly and strip that. Any other `Number` type keeps going through its own `toString()`, since I know nothing about how it prints. The null check stays first, the signature is untouched, and nothing a caller gets back changes.

A test should compare the result with the old expression over a spread of values: integers with trailing zeros such as 1500, 149.5, 150.0, 100.0, -0.5, 0.0 and -0.0, amounts just under and exactly at 1e-3 and 1e7, and a `BigDecimal` such as 20.00, which should give "20". It should also pin null staying null and NaN still throwing. The range bounds matter most, because a wrong one would let an exponent slip into a request.

@@ -26,6 +26,11 @@
     // The 15-minute booking session countdown of the payment screens.
     public static CountDownTimer sessionTimer;
     public static Dialog loadingDialog;
+
+    // From PLAIN_MIN up to, not including, PLAIN_MAX, the toString of a Double or Float is a plain
+    // decimal with a dot; outside, zero apart, it has an exponent.
+    private static final double PLAIN_MIN = 1e-3;
+    private static final double PLAIN_MAX = 1e7;
 
     public static int orZero(Integer value) {
         return value != null ? value : 0;
@@ -85,18 +90,50 @@
 
     /**
      * An amount as plain text with a dot and no grouping, as the filter and payment requests take
-     * it: 149.5 gives "149.5", 150.0 gives "150". A missing amount stays null.
+     * it: 149.5 gives "149.5", 150.0 gives "150". A missing amount stays null. Amounts that already
+     * print without an exponent are only trimmed; the rest go through BigDecimal.
      */
     public static String formatPrice(Number amount) {
         if (amount == null) {
             return null;
         }
-        return new BigDecimal(amount.toString()).stripTrailingZeros().toPlainString();
+        if (amount instanceof Integer || amount instanceof Long) {
+            return amount.toString();
+        }
+        if (hasPlainText(amount)) {
+            return trimFraction(amount.toString());
+        }
+        BigDecimal exact = amount instanceof BigDecimal
+                ? (BigDecimal) amount
+                : new BigDecimal(amount.toString());
+        return exact.stripTrailingZeros().toPlainString();
     }
 
     /** Whole seconds left of a countdown given in milliseconds: 119500 gives "119", the last tick "0". */
     public static String formatSeconds(long millis) {
         return String.valueOf(millis / 1000);
+    }
+
+    /** Whether amount is a Double or Float that prints with a dot and no exponent; not so for zero. */
+    private static boolean hasPlainText(Number amount) {
+        if (!(amount instanceof Double || amount instanceof Float)) {
+            return false;
+        }
+        double size = Math.abs(amount.doubleValue());
+        return size >= PLAIN_MIN && size < PLAIN_MAX;
+    }
+
+    /** Drops the zeros that end the fraction of text, and the dot if no fraction is left. */
+    private static String trimFraction(String text) {
+        int end = text.length();
+        // The dot stops this before it reaches the whole part.
+        while (text.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (text.charAt(end - 1) == '.') {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     public static boolean isTimerRunning() {
